The star rating row can only show a score. There is no way for a shopper to give one: the stars ignore taps and carry no description for a screen reader, so a review form would need its own copy of the same stars. Let the bare star row, and the version with the score text beside it, optionally accept a rating from 1 to 5 and hand the chosen value to the caller. Each star should be comfortable to hit and usable with a screen reader. Places that only display a score must look and behave as they do now.

RatingBar turns ratingScore into starList, one drawable per position, and then loops over it, placing an Icon for each with a null description and a tint. Nothing in that loop reacts to touch, and the function has no way to tell a caller anything. RatingBarWithScore passes its ratingBarModifier, ratingScore and colour through to RatingBar and puts a text after it, so it inherits the same limit. The need is for input on the same stars, not for a second widget that would have to repeat the choice of drawables.

A caller could try to get this from outside by making the whole row clickable through modifier. That tells it that the row was tapped, but not which star was. Working out the star from an x coordinate would mean knowing the icon widths and reversing the arithmetic for right-to-left layouts. The position is already known inside the loop, so that is where the input belongs.

I add an optional callback as the last parameter of RatingBar, with null as its default. Last place matters because RatingBarWithScore calls RatingBar positionally, and other callers probably do too. With null, the same Icon call runs with the same null description and tint, inside a Row that receives modifier unchanged. The mode follows from whether a callback is present, so there is no separate boolean that could disagree with it.

The bar stays stateless. It reports an Int from 1 to 5, and the caller feeds the chosen value back as ratingScore, which is a Double and so needs a conversion on the caller's side. Remembering the selection inside the bar would create a second source of truth beside ratingScore, and the two could drift apart when a form is reset. The cost is that a caller who ignores the callback sees no change on screen, so the KDoc says that the value has to be passed back.

For the input itself I considered a plain clickable on each star, and a drag gesture over the row. A drag suits fractional values, but it needs separate work for keyboards and accessibility services. A plain clickable would not say which rating is current. Choosing one of five values is what a radio group expresses, so the row gets selectableGroup and each star gets selectable with the RadioButton role. That covers touch, focus and the selected state with pieces the toolkit already has.

Each selectable star also needs a label. A sentence such as a localised "3 out of 5" would require a new string resource, and I want this to stand without one. The number alone is understandable in a group of choices, so the icon's description becomes the position as text. Because selectable merges its descendants, the number and the radio button state are read as one item. Display-only stars keep their null description; giving them a spoken score is a separate matter, since the score text beside them may already be read.

Take a score of 3.6. Today indexes 0 to 2 are filled, index 3 has a remainder of 0.6 and shows a half star, and index 4 is empty; a tap on the last star does nothing. With a callback supplied the drawables are still filled, filled, filled, half and empty, because starList is used as it is. Tapping the last star now calls back with 5, since index 4 plus one is 5. Without a callback the result is the same as today.

That example raises the question of which star counts as selected. I compare ratingScore with the star's position exactly, so 3.6 selects none of them, while 4.0 selects the fourth and only the fourth. An average is not a choice that this user made, and rounding it to 4 would announce a selection nobody entered. Exact comparison of doubles is safe here because small whole numbers convert from Int without loss. A starting score of 0.0 likewise selects nothing, which is the right state for an empty form.

Icons alone are probably too small to hit reliably, so a selectable star sits centred in a box of at least 48 dp each way, the usual minimum touch target on Android. Five of them ask for at least 240 dp of width, so the picker is wider than the display row. I use a minimum instead of a fixed size so that a larger drawable is not squeezed. A caller that passes a tight size through the modifier can still constrain the stars, and that remains its decision.

RatingBarWithScore gets the same optional parameter at its end and forwards it. Its row already centres its children vertically, so the text lines up with the taller stars. Its score text is a string supplied by the caller, so the caller has to update that along with ratingScore. The variant with a review count I leave alone: it describes what many people gave, and picking a value there would make little sense.

A Compose UI test should pin down both modes. With a callback and a score of 0.0, there should be five selectable nodes, none selected, and clicking the ones described as 1 and 5 should report exactly those values. With 4.0 only the fourth should be selected, and with 3.6 none. Tapping the star that is already selected should report its value again, which leaves a caller free to treat that as clearing. Without a callback, no node should have a click action.

@@ -2,14 +2,19 @@
  * Draws a row of five rating stars, optionally followed by text for the score or for the score and
  * a review count. RatingBar turns a numeric score into one drawable per star position and shows
  * each as a tinted icon. The other two composables place it in a row and add small text labels
- * after it.
+ * after it. RatingBar and RatingBarWithScore can also take a rating from the user, who picks one of
+ * the stars.
  */
 package com.valvilio.shopping.shop
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,17 +24,29 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.valvilio.shopping.R
 import com.valvilio.shopping.common.ui.theme.RakutenColor
 
+// Smallest width and height of a star that can be picked. Display-only stars keep their own size.
+private val selectableStarMinSize = 48.dp
+
+/**
+ * Shows [ratingScore] as five stars.
+ *
+ * With [onRatingSelected] the stars also take input, and picking one reports its position, 1 to 5.
+ * The bar keeps no state, so the caller has to pass the picked value back as [ratingScore].
+ * Without [onRatingSelected] the stars are display only.
+ */
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
     ratingScore: Double = 0.0,
-    color: Color = RakutenColor.butterscotchYellow
+    color: Color = RakutenColor.butterscotchYellow,
+    onRatingSelected: ((Int) -> Unit)? = null
 ) {
     // Each position subtracts its index from the score and picks a drawable from the remainder.
     // For 3.6, indexes 0 to 2 give filled stars, index 3 gives 0.6 and a half star, and index 4
@@ -45,10 +62,43 @@
             else -> R.drawable.ic_star_gold_outline_empty
         }
     }
-    Row(modifier, Arrangement.Start, Alignment.Top) {
-        for (star in starList) {
-            Icon(painterResource(star), null, tint = color)
+    // Stars that take input form one group of choices for accessibility services.
+    val rowModifier = if (onRatingSelected == null) modifier else modifier.selectableGroup()
+    Row(rowModifier, Arrangement.Start, Alignment.Top) {
+        starList.forEachIndexed { index, star ->
+            if (onRatingSelected == null) {
+                Icon(painterResource(star), null, tint = color)
+            } else {
+                val rating = index + 1
+                SelectableStar(
+                    star = star,
+                    rating = rating,
+                    // Only a whole score counts as a choice, so an average like 3.6 selects none.
+                    selected = ratingScore == rating.toDouble(),
+                    color = color,
+                    onClick = { onRatingSelected(rating) }
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun SelectableStar(
+    star: Int,
+    rating: Int,
+    selected: Boolean,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .sizeIn(minWidth = selectableStarMinSize, minHeight = selectableStarMinSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // The position serves as the label, so a screen reader reads each star as a number.
+        Icon(painterResource(star), rating.toString(), tint = color)
     }
 }
 
@@ -58,11 +108,12 @@
     ratingScore: Double = 0.0,
     ratingBarModifier: Modifier = Modifier,
     score: String = "",
-    color: Color = RakutenColor.butterscotchYellow
+    color: Color = RakutenColor.butterscotchYellow,
+    onRatingSelected: ((Int) -> Unit)? = null
 ) {
     Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
         // ratingBarModifier applies only to the stars, while modifier applies to the whole row.
-        RatingBar(ratingBarModifier, ratingScore, color)
+        RatingBar(ratingBarModifier, ratingScore, color, onRatingSelected)
         Text(
             score,
             Modifier.padding(PaddingValues(start = 4.dp)),
